The check-tab test covers only one arrangement. DT3 is both the first checklist entry and the planned display, and only DT3's detail is ever opened. A detail page or check request that always used DT3, or always used the first planned entry, would still pass.

Cover the opposite arrangement too. In that case DT4 is planned and first on the checklist, and the implement list returns DT3 first. Opening the first row must then show DT4's name, send DT4's number and implement ID, and load DT4's explanation. Both cases should share one flow so their checks stay identical.

The test class starts one canned server in `setUp`. DTDoCheck lists DT3 with Sort 1 and IsPlanDT 1, then DT4 with Sort 3 and IsPlanDT 0. The implement reply gives DT4 (ID 8) before DT3 (ID 7). PlanProductDT gives 40 in and 35 out for DT3. The single test opens the check tab and waits for two rows and for "40.0" in the first row. It asserts the row order, the labels and the first row's detail. It then checks that the check sent to CheckUploadOkDT carries `dtnumber` "DT3" and `chechID` "7", and that DTImportIntro was asked about DT3.

The reversed implement order already shows that the list follows the checklist and not the server order. The detail side is much weaker. In this data DT3 is the first checklist entry, the first shown row, the only planned display and the only display with monthly goods. So a detail page that hard-wired the planned entry, or took the first checklist entry regardless of the tapped row, would pass every assertion. That is one data point for a page whose whole job is to show and send the tapped display.

I want a second case that swaps the roles. DT4 becomes Sort 1 and planned, DT3 becomes Sort 3 and unplanned. The implement reply lists DT3 (ID 7) before DT4 (ID 8), and PlanProductDT gives its goods to DT4. The first shown row should then be 冷饮冰柜陈列, and opening it should send `dtnumber` "DT4" and `chechID` "8". A page that read the implement row by the tapped row's list position would pick index 0, which is DT3 in this arrangement, and send "DT3" and "7". The first case catches that too, because there index 0 of the implement list is DT4 while the shown first row is DT3. Together the two cases pin the detail to the tapped row's own implement entry.

Copying the whole test body for the second case would be the obvious approach. It would leave two long flows that drift apart as soon as someone adjusts a wait or a comment in one. Instead I turn the body into one private method, `checkFirstRow`. It takes the expected names in shown order, the first row's display number and its implement ID as a string. The two test methods only start their server and call it. Most of the existing body stays where it is; only the literals that depend on the case become parameters.

The fixed `setUp` has to go, because the two cases need different replies. I turn it into a static `replies` method. It takes the checklist entries, the implement rows and the planned display number, and returns the JSON string. Every other reply stays exactly as today: GetDtMessages, the CheckUploadOkDT success, the DTImportIntro texts, GetDuiTouSummary and DTTotalNoUploadX. The monthly goods stay 40 and 35, so the "40.0" and "35.0" waits and assertions hold for both cases. Each test now assigns `server` itself, and `tearDown` still stops it, so `@Before` and its import go away. A small `entry` helper builds one DTDoCheck element from a number, plan flag and sort value, so the checklist strings stay readable next to `row`.

The label assertion stays literally the same in the shared method. In both cases the first shown row is the Sort 1, planned entry, and the second is the Sort 3 entry. The labels probably depend on the entry's Sort and IsPlanDT and not on the number. So "已上传，建议检查" then "未上传" is expected either way. I reword its comment so it speaks of the first and second row's entries instead of naming DT3 and DT4.

The wait for planned goods reads index 0 of `tv_monthImportGood`. In both cases the planned display is the first shown row, so that wait still means the PlanProductDT reply has been applied to the row whose detail is opened. If I had put the planned display second in the new case, the wait would need a different index, and the detail's "35.0" would not belong to the opened row. Keeping planned-and-first together avoids both problems.

The detail's time text needs no parameter. The `row` helper gives every row the same month and times, and its comment already says the detail time text is the same for either row. The tv_DTname assertion becomes the first of the expected names. The dtnumber and chechID assertions use the parameters. The explanation check builds the expected `"dTnumber":"…"` fragment from the number. The explanation texts themselves come from a reply shared by both cases, so those two assertions stay fixed.

The toast text stays the same literal in both cases. It comes from the CheckUploadOkDT success, and the reply is identical in both cases. Robolectric resets the toast shadow between tests, so the second case cannot read the first case's toast.

Here is what the new case yields. DTDoCheck lists DT4 (1, Sort 1), then DT3 (0, Sort 3). The implement rows are ID 7 DT3, then ID 8 DT4. PlanProductDT gives goods to DT4. Under the new lines the test expects the names ["冷饮冰柜陈列", "纸品堆头"] and the labels ["已上传，建议检查", "未上传"]. The detail should show 冷饮冰柜陈列 and "35.0", the request should carry dtnumber "DT4" and chechID "8", and the intro call should contain `"dTnumber":"DT4"`. The original case keeps its expectations unchanged: names ["纸品堆头", "冷饮冰柜陈列"], dtnumber "DT3", chechID "7".

Some comments have to change. The class header says a single test opens DT3's detail, which is no longer true, so I rewrite it to describe both arrangements. The remark about the reversed implement order moves from the old `setUp` into the first test, next to the data it explains. The chechID comment now speaks of the first row's implement ID. The new test gets its own comment explaining why the implement list is ordered against the checklist.

The shared method's lambdas capture the `activity` local, which is effectively final, and the `server` field, so they compile as before. `List` needs an import for the names parameter. `checkFirstRow` is an instance method because it reads `server`. `replies` and `entry` are static like `row`.

No assertion is loosened. Every check of the original test still runs with the same values for the DT3 case. The new case adds the same full set of checks for DT4, and the class now has two test methods instead of one.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the check tab and its detail page. DTDoCheck lists DT3 (Sort 1, planned)
- * before DT4 (Sort 3), while the implement list returns DT4 first, so the shown order proves the
- * screen follows the checklist. PlanProductDT adds monthly goods for DT3 only, and these arrive
- * after the rows. The single test then opens DT3's detail. It sends the "passed" check through
- * CheckUploadOkDT and checks its request fields and toast, then opens the explanation dialog fed
- * by DTImportIntro.
+ * Robolectric tests of the check tab and its detail page. In the first case DTDoCheck lists DT3
+ * (Sort 1, planned) before DT4 (Sort 3), while the implement list returns DT4 first, so the shown
+ * order proves the screen follows the checklist. The second case swaps both lists: DT4 is planned
+ * and first on the checklist while the implement list returns DT3 first. PlanProductDT adds
+ * monthly goods for the planned display only, and these arrive after the rows. Each case then
+ * opens the first row's detail, sends the "passed" check through CheckUploadOkDT, checks that its
+ * request fields and toast belong to that row, and opens the explanation dialog fed by
+ * DTImportIntro.
  */
 package com.quavitia.frame.dept.fragment;
 
@@ -23,13 +25,13 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.BusinessServer;
 
@@ -58,24 +60,26 @@
 
     private BusinessServer server;
 
-    @Before
-    public void setUp() {
-        // The implement rows are given as DT4 then DT3 (IDs 8 and 7), the opposite of the
-        // checklist, so a screen that kept the server order would fail the order assertion.
-        server = DuiTouScreens.start("{"
+    /**
+     * Builds the canned server replies. The checklist entries, the implement rows and the display
+     * number that PlanProductDT gives monthly goods for (40 in, 35 out) vary per case; every other
+     * reply is the same for both.
+     */
+    private static String replies(String checklist, String implementRows, String plannedNumber) {
+        return "{"
                 + "\"" + DO_CHECK + "\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false,\"Data\":["
-                + "  {\"DTNumber\":\"DT3\",\"IsPlanDT\":1,\"Sort\":1},{\"DTNumber\":\"DT4\",\"IsPlanDT\":0,\"Sort\":3}]}},"
+                + "  " + checklist + "]}},"
                 + "\"" + IMPLEMENT + "\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"Code\":\"0\",\"Msg\":\"\",\"RecordCount\":2,\"Result\":["
-                + row(8, "DT4", "冷饮冰柜陈列") + "," + row(7, "DT3", "纸品堆头") + "]}},"
+                + implementRows + "]}},"
                 + "\"ShopApp.Service.GetDtMessages\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false,\"Data\":[]}},"
                 + "\"ShopApp.Service.PlanProductDT\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false,\"Data\":["
-                + "  {\"DyNumber\":\"DT3\",\"MonthImportGood\":40,\"MonthExportGood\":35}]}},"
+                + "  {\"DyNumber\":\"" + plannedNumber + "\",\"MonthImportGood\":40,\"MonthExportGood\":35}]}},"
                 + "\"" + UPLOAD_OK + "\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false,\"Message\":\"\"}},"
                 + "\"" + INTRO + "\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false,"
                 + "  \"Data\":{\"DTzdsm\":\"<b>重点</b>看端架\",\"DTcontent\":\"<p>整齐、满陈列</p>\"}}},"
                 + "\"ShopApp.Service.GetDuiTouSummary\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"Code\":\"0\",\"Msg\":\"\",\"Result\":[]}},"
                 + "\"ShopApp.Service.DTTotalNoUploadX\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false}}"
-                + "}");
+                + "}";
     }
 
     @After
@@ -85,6 +89,29 @@
 
     @Test
     public void aDisplaysDetailOpensItsCheckIsSentAndTheExplanationShows() throws Exception {
+        // The implement rows are given as DT4 then DT3 (IDs 8 and 7), the opposite of the
+        // checklist, so a screen that kept the server order would fail the order assertion.
+        server = DuiTouScreens.start(replies(entry("DT3", 1, 1) + "," + entry("DT4", 0, 3),
+                row(8, "DT4", "冷饮冰柜陈列") + "," + row(7, "DT3", "纸品堆头"), "DT3"));
+        checkFirstRow(Arrays.asList("纸品堆头", "冷饮冰柜陈列"), "DT3", "7");
+    }
+
+    @Test
+    public void bReversedChecklistOpensTheOtherDisplaysDetail() throws Exception {
+        // Now DT4 is planned and first on the checklist, while the implement list gives DT3 (ID 7)
+        // first. A detail page or check that took the implement row by the tapped row's position
+        // would carry DT3 and 7 instead of DT4 and 8.
+        server = DuiTouScreens.start(replies(entry("DT4", 1, 1) + "," + entry("DT3", 0, 3),
+                row(7, "DT3", "纸品堆头") + "," + row(8, "DT4", "冷饮冰柜陈列"), "DT4"));
+        checkFirstRow(Arrays.asList("冷饮冰柜陈列", "纸品堆头"), "DT4", "8");
+    }
+
+    /**
+     * Opens the check tab, checks the rows against the expected names in shown order, then opens
+     * the first row's detail, sends its check and opens its explanation. The first row must be the
+     * planned display with the given number and implement ID.
+     */
+    private void checkFirstRow(List<String> names, String number, String id) throws Exception {
         MainActivity activity = DuiTouScreens.launchMain();
         ZDY_DuiTouChenLieFragment hub = DuiTouScreens.open(activity, ZDY_DuiTouChenLieFragment.newInstance(false));
         DuiTouScreens.tab(hub, 2);
@@ -95,9 +122,9 @@
         DuiTouScreens.settle("planned goods", () -> "40.0".equals(DuiTouScreens.texts(list, R.id.tv_monthImportGood).get(0)));
 
         // 按检查清单的顺序
-        assertEquals(Arrays.asList("纸品堆头", "冷饮冰柜陈列"), DuiTouScreens.texts(list, R.id.DTname));
-        // DT3 (Sort 1, IsPlanDT 1) shows the uploaded, check-suggested label; DT4 (Sort 3) shows
-        // the not-uploaded label.
+        assertEquals(names, DuiTouScreens.texts(list, R.id.DTname));
+        // The first row's entry (Sort 1, IsPlanDT 1) shows the uploaded, check-suggested label; the
+        // second row's entry (Sort 3) shows the not-uploaded label.
         assertEquals(Arrays.asList("已上传，建议检查", "未上传"), DuiTouScreens.texts(list, R.id.tv_Sort));
         // Only the first row is checked here, and that row is the one whose detail is opened next.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_Detail).getVisibility());
@@ -109,7 +136,7 @@
         // The remind button turns visible only once the detail has loaded, so the field assertions
         // below wait on it.
         DuiTouScreens.settle("remind button", () -> detail.findViewById(R.id.btn_remindUpload).getVisibility() == View.VISIBLE);
-        assertEquals("纸品堆头", ((TextView) detail.findViewById(R.id.tv_DTname)).getText().toString());
+        assertEquals(names.get(0), ((TextView) detail.findViewById(R.id.tv_DTname)).getText().toString());
         assertEquals("2024-07-01至2024-07-31", ((TextView) detail.findViewById(R.id.tv_CLTime)).getText().toString());
         // MonthExportGood 35 from PlanProductDT is shown as a double, "35.0", just as 40 became
         // "40.0" in the list.
@@ -121,10 +148,10 @@
         DuiTouScreens.settle("check sent", () -> !server.calls(UPLOAD_OK).isEmpty() && ShadowToast.getTextOfLatestToast() != null);
         // The body nests its fields under jsonRequest.
         JSONObject check = new JSONObject(server.calls(UPLOAD_OK).get(0).biz).getJSONObject("jsonRequest");
-        assertEquals("DT3", check.getString("dtnumber"));
-        // The chechID key, spelled as sent, carries the ID 7 of DT3's implement row, sent as a
-        // string.
-        assertEquals("7", check.getString("chechID"));
+        assertEquals(number, check.getString("dtnumber"));
+        // The chechID key, spelled as sent, carries the ID of the first row's own implement row,
+        // sent as a string.
+        assertEquals(id, check.getString("chechID"));
         assertEquals(DuiTouScreens.STORE, check.getString("shopCode"));
         assertEquals(DuiTouScreens.COMPANY, check.getString("companyCode"));
         // The expected toast text is written with Unicode escapes.
@@ -139,7 +166,7 @@
         assertEquals("重点看端架", ((TextView) explain.findViewById(R.id.tv_dTzdsm)).getText().toString());
         // trim() drops the line breaks that rendering the paragraph tag leaves around the text.
         assertEquals("整齐、满陈列", ((TextView) explain.findViewById(R.id.tv_dTcontent)).getText().toString().trim());
-        assertTrue(server.calls(INTRO).get(0).biz.contains("\"dTnumber\":\"DT3\""));
+        assertTrue(server.calls(INTRO).get(0).biz.contains("\"dTnumber\":\"" + number + "\""));
     }
 
     /**
@@ -159,4 +186,11 @@
                 + "\"DTmonth\":\"2024-07\",\"CLbegTime\":\"2024-07-01\",\"CLendTime\":\"2024-07-31\",\"IMGendTime\":\"2024-07-05\","
                 + "\"PositionPics\":[{\"CLName\":\"端架\",\"StandardPic\":\"\",\"CustomPic\":\"\"}]}";
     }
+
+    /**
+     * Builds one DTDoCheck entry for a display number with its plan flag and sort value.
+     */
+    private static String entry(String number, int plan, int sort) {
+        return "{\"DTNumber\":\"" + number + "\",\"IsPlanDT\":" + plan + ",\"Sort\":" + sort + "}";
+    }
 }
